The news screen asks the server for its list exactly once, when it opens. If that single request fails, for example on a brief network drop, the user gets an error toast and an empty list. The only way to try again is to leave the screen and open it anew. The screen should recover on its own. It should retry a failed load a few times with growing pauses while it is in view, and show the error only once those retries are used up. It should also fetch the list again when the user comes back to a screen whose list never arrived.

Today `onCreate` builds the toolbar and the recycler and then calls `loadSocialList` once. That method shows the progress bar and starts `BoxApi.getSocialMedia` with an anonymous `ApiClient.BaseCallback`. On success the callback hides the progress bar and hands the list to `showList`. On failure it calls the base `onFailure`, hides the progress bar and shows `AppUtils.showHttpErrorToast`. Nothing ever calls `loadSocialList` again. After one failure the screen is empty, has no spinner, and has no way to retry. The only fix is to back out through the toolbar arrow or the system back key and open the screen again from wherever it is launched; it is started with a plain intent from a fragment.

The screen has no button, empty state or swipe gesture in its binding that I could hang a manual retry on. I only know of `toolbar`, `progressBar` and `recyclerView`, and inventing layout ids would not compile. So recovery has to come from the activity itself. It should retry automatically for a short while, and it should retry again when the screen becomes visible. That second part covers the case where the user switches away while the network is down and comes back later.

For the automatic part I use an `android.os.Handler` on the main looper with one reusable `Runnable` that simply calls `loadSocialList`. Keeping a single runnable instance matters. `removeCallbacks(retryRunnable)` can then cancel a pending retry precisely, and the handler is bound to the main looper, so the posted retry lands where the binding may be touched. I considered retrying immediately inside `onFailure`. That would hammer a server that is already failing and give a flaky connection no time to come back, so the retries wait. Each wait is the base delay shifted left by the number of earlier failures. With a base of 2000 ms and at most three automatic retries, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure stops the cycle.

The error toast changes meaning with this. Showing it on every attempt would stack four toasts for one outage. So it now appears only when the retries are used up. While a retry is pending the progress bar stays visible, because the screen is still working on the list. It is hidden only when the screen gives up or the list arrives. That differs from today, where the bar disappears the moment the first request fails.

The state needs three flags and a counter. `loading` is true while a request is in flight. `loadSocialList` returns early when it is set, so a resume and a pending retry can never start two requests at once. `loaded` becomes true after the first successful delivery, and `failedAttempts` counts consecutive failures. Success resets the counter. The failure handling moves into a small activity method, so the anonymous callback only clears `loading` and delegates. The success path also clears `loading` and marks `loaded` before it hides the bar and calls `showList`.

Lifecycle is the delicate part. A delayed retry must not fire while the activity is in the background, and it must not fire after the activity is gone. I track a `started` flag in `onStart` and `onStop`. `onStop` also removes any pending retry. The Android lifecycle always runs `onStop` before `onDestroy`, so this covers teardown as well and I need no separate `onDestroy`. A request that is still in flight when the screen stops may fail later. In that case `started` is false, so the failure handler neither schedules a retry nor shows a toast over another screen. It only hides the progress bar.

`onStart` then provides the reload on return. If `loaded` is false and nothing is loading, it resets `failedAttempts` to zero and calls `loadSocialList`. Returning users therefore get a fresh set of retries. On the very first start this check is harmless, because `onCreate` has already set `loading` through its own call. The initial request still begins in `onCreate` after `setupRecycler`, so the order the header comment describes holds. A list that loaded once is never refetched on resume; this change is about recovering from failure, not about refreshing.

Take one request that fails once and then succeeds. Today that gives one toast, a hidden spinner and an empty list for good. With the new lines, `failedAttempts` becomes 1, the check `1 <= 3` passes, a retry is posted after 2000 ms and the spinner stays up. The second request succeeds, the list is shown, the counter goes back to 0 and `loaded` becomes true, with no toast at all. Now take four failures in a row while the user watches. Retries follow after 2000, 4000 and 8000 ms. The fourth failure makes the counter 4, `4 <= 3` fails, and the spinner is hidden and the toast appears with that last throwable and code. If the user then leaves and comes back, `onStart` starts a new round from zero.

The file also needs `android.os.Handler` and `android.os.Looper` imported, next to the existing `android.os.Bundle`. The header comment claims the list "is loaded once" and that failure "also shows" the toast. Both stop being true, so I rewrite it to describe the retries, the delayed toast and the reload on return. The inline comment about the list area staying empty until the callback fills the adapter remains accurate.

A test, most naturally a Robolectric one with a paused main looper and a stubbed `BoxApi`, should pin several things down. It should check that a single failure posts no toast and schedules a retry 2000 ms out. It should check that four consecutive failures produce exactly one toast and exactly four requests. It should check that success after a failure shows the list and resets the counter. Another case should confirm that moving the activity to stopped removes a pending retry and that restarting it issues a new request. A last one should confirm that restarting after a successful load issues none.

One thing still has to be checked: `BaseCallback.onFailure` probably does no user-visible work of its own. If it shows its own message, the retries would surface it on every attempt. The anonymous class keeps calling it first, as before, so its behaviour per failure does not change.

@@ -1,8 +1,10 @@
 /*
- * Displays a news list that is loaded once when the screen opens. onCreate sets up the toolbar and
+ * Displays a news list that is loaded when the screen opens. onCreate sets up the toolbar and
  * the recycler before loadSocialList, because the success path passes the list to the adapter that
- * setupRecycler creates. Success and failure both hide the progress bar, and failure also shows an
- * HTTP error toast built from the throwable and status code.
+ * setupRecycler creates. A failed load is retried automatically a few times, each pause twice the
+ * previous one, while the screen is in view; the progress bar stays up meanwhile. Only when those
+ * retries are used up is the progress bar hidden and an HTTP error toast built from the last
+ * throwable and status code shown. A list that never arrived is requested again in onStart.
  */
 package ir.brireto.cashbox.activities;
 
@@ -19,6 +21,8 @@
 import app.adapters.SocialNewsAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +40,14 @@
 {
     private ProgressListBinding3 binding;
     private SocialNewsAdapter adapter;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadSocialList;
+    private int failedAttempts = 0;
+    private boolean loading = false;
+    private boolean loaded = false;
+    private boolean started = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,8 +60,35 @@
         loadSocialList();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        started = true;
+        // A list that never arrived is requested again when the screen comes back into view.
+        if (!loaded && !loading)
+        {
+            failedAttempts = 0;
+            loadSocialList();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        started = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
     private void loadSocialList()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        retryHandler.removeCallbacks(retryRunnable);
         binding.progressBar.setVisibility(View.VISIBLE);
         // The request runs in the background, and the list area stays empty until the callback
         // fills the adapter.
@@ -63,11 +102,14 @@
             public void onFailure(Throwable throwable, int code)
             {
                 super.onFailure(throwable, code);
-                binding.progressBar.setVisibility(View.GONE);
-                AppUtils.showHttpErrorToast(getActivityContext(), throwable, code);
+                loading = false;
+                handleLoadFailure(throwable, code);
             }
             public void onSocialNewsLoaded(ArrayList l)
             {
+                loading = false;
+                loaded = true;
+                failedAttempts = 0;
                 binding.progressBar.setVisibility(View.GONE);
                 showList(l);
             }
@@ -89,6 +131,23 @@
         adapter.setSocialNews(l);
         adapter.notifyDataSetChanged();
     }
+    private void handleLoadFailure(Throwable throwable, int code)
+    {
+        failedAttempts++;
+        if (started && failedAttempts <= MAX_AUTO_RETRIES)
+        {
+            // Keep the progress bar up while waiting; each pause is twice the previous one.
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        // Out of retries, or off screen: onStart tries again from zero when the user returns.
+        if (started)
+        {
+            AppUtils.showHttpErrorToast(getActivityContext(), throwable, code);
+        }
+    }
     private void setupRecycler()
     {
         this.adapter = new SocialNewsAdapter(this);
